Every media entry opened through `openWeChatMedia` leaves a file in the `wechat_entries` cache folder, and nothing there ever takes one away. Someone who browses many archived sessions with large videos keeps all of them on the device. Keep the folder within a size limit: after a successful download, the files opened longest ago should go until the folder fits. Reopening a cached file should count as recent use, and the file just downloaded must always survive. The limit should be 200 MB unless the caller chooses another, and existing calls must keep working unchanged.

At present `openWeChatMedia` has two ways to finish well. If `localFile` exists and is not empty, it publishes that file and returns without a network call. Otherwise it calls `client.uploadFile` with `localFile` as the target and publishes what comes back. Each new entry therefore probably adds one more file under `cacheDir`, and neither path removes anything. Android may clear an app's cache storage when space runs short, but that is a last resort and does not keep one feature modest.

The folder only grows when a download succeeds, so that is the moment to check its size. I don't trim on a cache hit, because a hit adds no bytes and should stay as cheap as it is now. A folder that is already too large is brought down by the next successful download, so it needs no separate cleanup at startup.

For the order of deletion I want the least recently opened file to go first. The modification time alone would give download order, and a video that someone opens every day would be deleted just because it was fetched long ago. Setting the modification time to the current time on a hit turns that timestamp into a record of last use, with no index file to maintain. If `setLastModified` fails, it returns false and the file merely looks older than it is, so opening it still works. Expiry by age is the obvious alternative, but it would not bound the space: many large videos opened in one afternoon would all be young enough to stay.

Take a limit of 100 bytes, an old file A of 60, a newer file B of 30 and a fresh download C of 40. Today all three stay, for a total of 130. With the limit, A is deleted first, the total falls to 70, and B and C remain. If A has been reopened after B was last used, B goes instead. The total is then exactly 100, which is within the limit, so A and C both stay.

The file just downloaded needs protection, because it is the one about to be shown. If C is 120 bytes in the same example, A and B are deleted and C stays, leaving the folder above the limit. That is better than reporting success and handing over a path that no longer exists. I pass `localFile` as the file to keep, since it is the target given to `uploadFile`. When a file cannot be deleted, its size stays in the running total, so the loop moves on to the next candidate instead of assuming that the space was freed.

Two opens can overlap, so a modification time may change while the files are being sorted. I read each time once before sorting, which keeps the comparison consistent. Another download still in progress has a recent time and is therefore near the end of the queue. It could be deleted only if removing the older files is not enough, and I accept that rare case rather than add a lock around downloads.

Listing and deleting files can take a while on the first trim of a large folder, so that work runs on `Dispatchers.IO`. The result is set before trimming starts, and `busy` is already false by then, so the viewer does not wait for it. The limit becomes a last parameter with a default value, which leaves existing call sites valid in source and lets a test use a few bytes instead of hundreds of megabytes.

A test should pin down the example above in both orders, including the stop at exactly 100. It should also check that an oversized new file survives, that a hit updates the modification time without calling the client, and that a failed download deletes nothing. File times can be coarse on some file systems, so the test should set clearly separated times itself.

@@ -14,11 +14,16 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.regex.Pattern
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ChatSuspendActions {
+
+    // Default size limit, in bytes, for all files in the wechat_entries cache folder together.
+    private const val WECHAT_CACHE_LIMIT_BYTES = 200L * 1024 * 1024
 
     suspend fun sendWithBusyFlag(
         client: GatewayClient, chatId: String, busy: MutableState<Boolean>,
@@ -121,9 +126,29 @@
         busy.value = false
     }
 
+    // Deletes the least recently opened files until the folder fits the limit. The file in keep is
+    // about to be shown, so it stays even when it exceeds the limit on its own.
+    private suspend fun trimWeChatCache(cacheDir: File, keep: File, limitBytes: Long) {
+        withContext(Dispatchers.IO) {
+            val files = cacheDir.listFiles()?.filter { it.isFile } ?: return@withContext
+            var total = files.sumOf { it.length() }
+            // Each time is read once before sorting, because a parallel open may change it.
+            val oldestFirst = files.filter { it != keep }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (total <= limitBytes) break
+                val size = file.length()
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
     suspend fun openWeChatMedia(
         entryName: String, context: Context, item: WeChatArchiveSessionItem, entryKey: String, client: GatewayClient,
-        remotePath: String, busy: MutableState<Boolean>, result: MutableState<Tuple?>
+        remotePath: String, busy: MutableState<Boolean>, result: MutableState<Tuple?>,
+        cacheLimitBytes: Long = WECHAT_CACHE_LIMIT_BYTES
     ) {
         busy.value = true
         // Characters that path names forbid, such as a slash, colon or pipe, become underscores,
@@ -135,10 +160,18 @@
         val localFile = File(cacheDir, "${((item.uri + "|" + entryKey).hashCode().toLong() and 0xFFFFFFFFL)}_$fileName")
         // A non-empty cached file is reused without a network call; an empty file counts as a
         // miss.
-        if (localFile.exists() && localFile.length() > 0) { busy.value = false; result.value = Tuple(localFile, entryName); return }
+        if (localFile.exists() && localFile.length() > 0) {
+            // Trimming goes by modification time, so a reopened file is marked as recently used.
+            localFile.setLastModified(System.currentTimeMillis())
+            busy.value = false; result.value = Tuple(localFile, entryName); return
+        }
         val uploadResult = client.uploadFile(remotePath, localFile, null)
         busy.value = false
-        uploadResult.onSuccess { file -> result.value = Tuple(file, entryName) }
+        uploadResult.onSuccess { file ->
+            // The result is published first, so the viewer does not wait for the trimming.
+            result.value = Tuple(file, entryName)
+            trimWeChatCache(cacheDir, localFile, cacheLimitBytes)
+        }
         uploadResult.exceptionOrNull()?.let {
             Toast.makeText(context, Localizer.translate("打开媒体失败: ${it.message}"), Toast.LENGTH_SHORT).show()
         }
